Paging in the department replies list drifts out of step with what is on screen. When a pull-up page is delivered twice, once by the immediate result of the request and again through the handler, its replies show up twice. A pull-down that gets "no more" can push the page counter below zero, or leave it behind the pages already shown, so the next pull-up asks for a page the list already holds. A failed pull-down empties the list but keeps the old page number, so later pages get skipped. Each page should land once, in its own place, with the page counter matching the list.

The list keeps two pieces of state that are supposed to agree: replyItems, the replies on screen, and pageId, the last page asked for. pageId is probably inherited from the base fragment, together with the isXiala and isShangla flags, since the handler reaches all three through the fragment reference. Pull-up raises pageId before the request. The handler then tries to keep the two in step through a set of per-code adjustments. Reading those adjustments one by one, several of them leave the two disagreeing.

The first problem is on the pull-up path, where replies arrive twice. loadReplies appends whatever DepartmentReplyRequest.loadDepartmentReplies returns right away, but only while replyItems.size() is below pageSize * (pageId + 1). The same request also carries a Messenger, and code 1 in the handler appends its list unconditionally whenever isShangla is set and isXiala is not. Take pageId 1, pageSize 10 and 10 replies on screen. If the immediate return holds the ten replies of page 1, the guard lets them in and the list reaches 20. When code 1 then delivers page 1, the handler appends it again and the list reaches 30, with page 1 shown twice. The guard only protects the immediate path against itself.

The second problem is code 2, which always decrements pageId whatever load is running. On a pull-down nothing resets pageId before the answer arrives, so with 30 replies on screen and pageId 2, a pull-down answered with code 2 leaves pageId at 1. The next pull-up raises it to 2, requests page "2" again, and code 1 appends those ten replies a second time. With an empty list and pageId 0 the same code drives pageId to -1.

The third problem is codes -1 and 3 on a pull-down. They clear replyItems but leave pageId alone. With pageId 3 and a failed reload, the list is empty, and the next pull-up asks for page "4", skipping pages 0 through 3.

Each of these cases uses a different rule. Code -99 already contains the right idea. It moves the page back only when replyItems.size() <= pageId * pageSize, which means the page's items never arrived. I want to extend that idea everywhere. Instead of counting pageId up and down and hoping the counts match, I derive the page from the list itself and place each page by its number.

I do this with two small private helpers on the fragment. The first writes a page into the position it owns. Page p starts at index p * pageSize. Anything from that index onwards is dropped with subList(start, size).clear(), and then the page's items are appended. A null list only trims. The shared list object is changed in place, which the field comment on replyItems requires because the adapter holds the same object. The second helper returns the last page the list really holds, (size - 1) / pageSize, or 0 for an empty list. For pageSize 10, 20 replies give 1 and 25 replies give 2, which matches the examples already written next to code -99.

With those helpers, loadReplies writes the immediate pull-up result into slot pageId instead of using the size guard. When code 1 later delivers the same page, the handler writes it into the same slot, so it replaces the ten replies instead of adding ten more. In the example above, the immediate return puts page 1 at indices 10 to 19, giving 20 replies. The handler then trims back to 10 and appends its ten, leaving 20 instead of 30.

The empty-list branch of the pull-down also uses the helper with page 0. That is the same as the present clear and addAll. It also avoids a NullPointerException if the immediate call returns null, because the helper treats null as an empty page.

In the handler, codes 2, -99, and -1 or 3 after a pull-up now set pageId to the last page the list holds, instead of decrementing. For code 2 I apply this whichever flag is set, as the present code does with its decrement. In the pull-down example with 30 replies and pageId 2, code 2 now leaves pageId at 2, so the next pull-up asks for page 3 and nothing repeats. With an empty list it gives 0, not -1. Codes -1 and 3 after a pull-down clear the list as before and now also set pageId to 0. I keep the isShangla branch first and the isXiala branch second, as the present code orders them. If both flags are set, the reload's reset wins, which agrees with the list having just been emptied. Code 1 on a pull-down still resets pageId to 0. Its replacement also goes through the helper with page 0, which is the same clear-and-fill but tolerates a null first element in the bundle's "list" array.

I considered a smaller change: make code 1 on a pull-up respect the same size guard that loadReplies uses. That stops the duplicate when the immediate result arrives first. But it would discard the handler's fresher data in favour of whatever came back immediately, and it would not touch the pageId drift in codes 2, -1 and 3. Placing by page number fixes both from one rule.

I also considered capturing the requested page inside each ReplyHandler. Loads do not overlap while the list is refreshing, because the refresh ends only when the handler answers. So pageId at receipt is probably still the requested page. I keep the handler's constructor unchanged to keep the change narrow.

There is one deliberate difference from the present behaviour. Suppose a pull-up's page was already shown from the immediate result, and the handler then reports -1 or 3. The present code steps pageId back anyway. Now pageId stays on that page because its replies are on screen. With pageId 2 and 25 replies, the present code gives 1 and the new code gives 2. With 20 replies, both give 1. Re-requesting a page that is already shown is now harmless, since it would only overwrite its own slot, but skipping ahead is the honest reading of the list. Another edge case is a short last page. Page 0 with seven replies followed by page 1 appends at index 7, because trimming to index 10 does nothing. So short pages behave as they do today.

Some comments become false and need mending: the immediate-append comment in loadReplies, the pull-up listener's note that the handler "steps it back", the notes on codes -1, 3, 2, -99 and 1, and the pageSize field, which gains a note on how pages map to indices. The toast text, the request strings sent for each page, the result codes read from msg.arg1, and the handler's closing block that clears both flags and ends the refresh all stay as they are. The fragment still has its no-argument constructor, which the pager adapter calls.

A test should pin down the following. Delivering the same page through the immediate return and then through code 1 leaves exactly pageSize replies for it. Code 2 during a pull-down with 30 replies leaves pageId at 2. Code 2 on an empty list never yields -1. A failed pull-down leaves an empty list with pageId 0. Code -99 after a pull-up gives 1 for 20 replies and 2 for 25.

@@ -63,6 +63,10 @@
      */
     private String govId = "0";
 
+    /**
+     * Replies per page. Page p fills replyItems from index p * pageSize onwards, so a page that
+     * arrives a second time takes its own slot again instead of being appended after it.
+     */
     private int pageSize = 10;
 
     @Override
@@ -116,20 +120,20 @@
                 // handler's code 1 replaces the list later.
                 DepartmentReplyRequest.loadDepartmentReplies(getActivity(), govId, "0", new Messenger(new ReplyHandler(this)));
             } else {
-                // With an empty list, whatever the call returns right away is shown at once,
-                // copied into the shared list.
-                replyItems.clear();
-                replyItems.addAll(DepartmentReplyRequest.loadDepartmentReplies(getActivity(), govId, "0", new Messenger(new ReplyHandler(this))));
+                // With an empty list, whatever the call returns right away is shown at once as
+                // page 0, copied into the shared list; a null result leaves the list empty.
+                putPage(0, DepartmentReplyRequest.loadDepartmentReplies(getActivity(), govId, "0", new Messenger(new ReplyHandler(this))));
                 adapter.notifyDataSetChanged();
             }
         } else {
             // The page number goes out as a string, for example pageId 2 is sent as "2".
             List<Wenzheng_department_reply_item> list = DepartmentReplyRequest.loadDepartmentReplies(getActivity(), govId, pageId + "", new Messenger(new ReplyHandler
                     (this)));
-            // Appends only while the list is shorter than all pages so far: with pageId 1 and
-            // pageSize 10, 10 items lets the page in and 20 blocks a duplicate.
-            if (list != null && replyItems.size() < pageSize * (pageId + 1)) {
-                replyItems.addAll(list);
+            // The immediate result goes into the slot of the requested page: with pageId 1 and
+            // pageSize 10 it fills indices 10 onwards, so when the handler later delivers the same
+            // page with code 1 it replaces these items instead of adding them a second time.
+            if (list != null) {
+                putPage(pageId, list);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -174,13 +178,36 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The page is advanced before the request, and the handler steps it back when that
-            // page fails or is empty.
+            // The page is advanced before the request; when that page fails or is empty the
+            // handler sets it back to the last page the list actually holds.
             pageId += 1;
             isShangla = true;
             loadReplies();
         }
     };
+
+    /**
+     * Writes one page of replies into replyItems at the position the page owns: everything from
+     * index page * pageSize onwards is dropped first, then the items are appended. A null list
+     * only trims. The shared list object is changed in place, never reassigned.
+     */
+    private void putPage(int page, @Nullable List<Wenzheng_department_reply_item> items) {
+        int start = Math.max(0, page * pageSize);
+        if (replyItems.size() > start) {
+            replyItems.subList(start, replyItems.size()).clear();
+        }
+        if (items != null) {
+            replyItems.addAll(items);
+        }
+    }
+
+    /**
+     * The last page replyItems actually holds, 0 for an empty list: with pageSize 10, 20 items
+     * give 1 and 25 items give 2.
+     */
+    private int lastHeldPage() {
+        return replyItems.isEmpty() ? 0 : (replyItems.size() - 1) / pageSize;
+    }
 
     private static class ReplyHandler extends Handler {
 
@@ -201,48 +228,50 @@
                 return;
             }
             switch (msg.arg1) {
-                // Codes -1 and 3 undo a pull-up's page advance, or empty the list on a pull-down.
+                // Codes -1 and 3 set pageId back to the last page the list holds after a pull-up,
+                // or empty the list and restart at page 0 on a pull-down.
                 case -1:
                 case 3:
                     if (fragmentRef.get().isShangla) {
-                        fragmentRef.get().pageId--;
+                        fragmentRef.get().pageId = fragmentRef.get().lastHeldPage();
                     }
                     if (fragmentRef.get().isXiala) {
                         fragmentRef.get().replyItems.clear();
+                        fragmentRef.get().pageId = 0;
                         if (fragmentRef.get().adapter != null) {
                             fragmentRef.get().adapter.notifyDataSetChanged();
                         }
                     }
                     break;
-                // Code 2 means no more pages: it shows "No more!" and steps pageId back whichever
-                // flag is set.
+                // Code 2 means no more pages: it shows "No more!" and sets pageId to the last page
+                // the list holds whichever flag is set, so it never drops below 0 and the next
+                // pull-up asks for the page after the last one shown.
                 case 2:
                     ToastUtil.show(fragmentRef.get().getActivity(), "没有更多了！");
-                    fragmentRef.get().pageId--;
-                    break;
-                // The page is rolled back only if its items never arrived: pageId 2, pageSize 10
-                // and 20 items gives 20 <= 20, so pageId becomes 1, while 25 items keeps 2.
+                    fragmentRef.get().pageId = fragmentRef.get().lastHeldPage();
+                    break;
+                // A pull-up keeps its page only if items for it are on screen: pageSize 10 and
+                // 20 items gives pageId 1, while 25 items gives 2.
                 case -99:
                     ToastUtil.show(fragmentRef.get().getActivity(), (String) msg.obj);
                     if (fragmentRef.get().isShangla) {
-                        if (fragmentRef.get().replyItems.size() <= fragmentRef.get().pageId * fragmentRef.get().pageSize)
-                            fragmentRef.get().pageId--;
+                        fragmentRef.get().pageId = fragmentRef.get().lastHeldPage();
                     }
                     break;
                 // The replies are the first element of the bundle's "list" array. isXiala is
                 // tested first, so a reload wins if both flags are set, and it also resets pageId
-                // to 0.
+                // to 0. A pull-up's page goes into its own slot, replacing whatever the immediate
+                // result already put there.
                 case 1:
                     if (fragmentRef.get().isXiala) {
                         List<Wenzheng_department_reply_item> initReplyLists = (List<Wenzheng_department_reply_item>) msg.getData().getParcelableArrayList
                                 ("list").get(0);
-                        fragmentRef.get().replyItems.clear();
-                        fragmentRef.get().replyItems.addAll(initReplyLists);
+                        fragmentRef.get().putPage(0, initReplyLists);
                         fragmentRef.get().pageId = 0;
                     } else if (fragmentRef.get().isShangla) {
                         List<Wenzheng_department_reply_item> moreReplyLists = (List<Wenzheng_department_reply_item>) msg.getData().getParcelableArrayList
                                 ("list").get(0);
-                        fragmentRef.get().replyItems.addAll(moreReplyLists);
+                        fragmentRef.get().putPage(fragmentRef.get().pageId, moreReplyLists);
                     }
                     if (fragmentRef.get().adapter != null) {
                         fragmentRef.get().adapter.notifyDataSetChanged();
